Following a link to a heading or custom id inside a file is slower than it needs to be. Even when the link points into the document already on screen, the whole file is read again before the target is looked up. Matching the file name against every indexed file also happens on the thread that followed the link, so a large notebook can stall the UI.

Links into the open file should resolve from the document being shown, including edits not yet on disk, and file matching should stay off the calling thread. Links into other files must resolve as they do now.

The two link kinds that name a file and a target inside it share the same steps. They call `findFilePath` to turn the file part into a path, call `session?.readDocument(filePath)`, and search the result with `findHeading` or `findByCustomId`. Nothing on that route asks whether `filePath` is the file already on screen. For a link from a file into itself, the app loads a `Section` that it already holds in `documentState`, and the cost of that load probably grows with the length of the file.

The second cost is in `findFilePath`. It builds a `FileCandidate` for every row returned by `dao.getFiles()` and passes the whole list to `matchFile`, all in the caller's context. Link following probably starts from `viewModelScope`, which runs on the main dispatcher by default, so this work competes with drawing frames. A notebook of 2000 indexed files means 2000 candidates built and matched there for a single tap.

For the first cost, I want one small function that supplies the document to search. It compares `filePath` with the path of the current `LoadedDocument`, returns the shown document when they are equal, and otherwise reads the file through the session. `resolveLink` probably already has a document in hand for the other link kinds, and using that one would be the obvious shortcut. I prefer `documentState` because a `LoadedDocument` holds its path and its document together. The check therefore cannot pair the text of one file with the path of another, even if the screen changes while the index query is running.

Take `notes/work.org` on screen and a link to the heading "Inbox" in that same file. Today `findFilePath` gives `notes/work.org`, `readDocument` loads it again, and `findHeading` searches the fresh copy. With the new lines the paths are equal, so `findHeading` searches the shown document and `readDocument` is never called. If the link names `notes/home.org` instead, the paths differ and the file is read through the session exactly as before.

This does change one result, and I think it changes for the better. If the shown document contains a heading that has not reached the disk, today's lookup can miss it and fall back to `OpenFile(filePath)`. The new lookup finds it and returns the heading through `headlineTarget`. The reverse also holds: a heading that exists only in the copy on disk no longer matches while the file is open. The heading's id now comes from the document on screen too, which is the one the user is looking at.

The missing-session case has to stay as it is. Both branches keep the safe call on `session`, so without a session there is no document to search, `headline` is null, and the result is still `OpenFile(filePath)`, even if the target is in the open file. The same fallback covers an unreadable file and an absent target. If the index and the loaded document were to spell the same path differently, the comparison would fail and the file would simply be read, so the worst outcome is today's cost.

For the matching, I keep `dao.getFiles()` where it is and move only the mapping and the `matchFile` call into `withContext(dispatchers.io)`. The candidates, their order and the chosen path do not change, and neither block touches view model state, so the switch introduces no race. I considered skipping the index when the link's file part equals the open path, but that would bypass `matchFile`, whose choice among similar names I would rather not second-guess. Plain file links also go through `findFilePath`, so they benefit as well.

A test should open a document, follow a heading link and a custom id link into that same file, and assert that the session receives no read. It should also put a heading only in the shown document and check that it is found. Further cases should pin one read for a link into another file, and `OpenFile` when there is no session. A test dispatcher passed in as `dispatchers.io` can confirm that the matching runs there.

@@ -216,14 +216,16 @@
                 val filePath = findFilePath(dao, target.file) ?: return LinkNotFound(target.file)
                 // If there is no session, the file can't be read or the heading is absent, the
                 // result degrades to opening the file at its top.
-                val headline = session?.readDocument(filePath)?.let { findHeading(it, target.heading) }
+                val searched = session?.let { linkTargetDocument(it, filePath) }
+                val headline = searched?.let { findHeading(it, target.heading) }
                 if (headline != null) headlineTarget(headline, filePath) else OpenFile(filePath)
             }
             is FileCustomIdLink -> {
                 val filePath = findFilePath(dao, target.path) ?: return LinkNotFound(target.path)
                 // Same fallback as the heading case: without a matching custom id the file itself
                 // is opened.
-                val headline = session?.readDocument(filePath)?.findByCustomId(target.customId)
+                val searched = session?.let { linkTargetDocument(it, filePath) }
+                val headline = searched?.findByCustomId(target.customId)
                 if (headline != null) headlineTarget(headline, filePath) else OpenFile(filePath)
             }
             is FuzzyLink -> {
@@ -232,6 +234,19 @@
                 LinkNotFound(target.text)
             }
         }
+    }
+
+    /**
+     * Document to search for the target of a link into the file at [filePath]. When that file is
+     * the one on screen, the shown document is used, which avoids reading the file again and
+     * includes edits that have not reached the disk. Any other file is read through [session].
+     */
+    suspend fun linkTargetDocument(session: NotebookEntity, filePath: String): Section? {
+        // LoadedDocument keeps the path and the document together, so the comparison holds even if
+        // another file was opened while the link was being looked up.
+        val loaded = documentState.value as? LoadedDocument
+        if (loaded != null && loaded.path == filePath) return loaded.document
+        return session.readDocument(filePath)
     }
 
     /**
@@ -616,9 +631,13 @@
     /** Path of the indexed file that best matches [name]. */
     suspend fun findFilePath(dao: IndexDao, name: String): String? {
         // Every indexed file becomes a candidate carrying its modification time, heading count and
-        // path, and matchFile chooses among them.
-        val candidates = dao.getFiles().map { FileCandidate(it.modifiedAt, it.headingCount, it.path) }
-        return matchFile(name, candidates)?.path
+        // path, and matchFile chooses among them. Both steps grow with the number of files in the
+        // notebook, so they run on the IO dispatcher rather than on the caller's thread.
+        val files = dao.getFiles()
+        return withContext(dispatchers.io) {
+            val candidates = files.map { FileCandidate(it.modifiedAt, it.headingCount, it.path) }
+            matchFile(name, candidates)?.path
+        }
     }
 
     /**
